The producer request is written out twice, once for ordinary queries and once for credit queries, with the same keep-alive, timeout, charset and POST settings. A change to how producers are called could easily reach only one path. The request should be defined once and shared by both.

Both tryInvoke and tryInvokeCredit build the same HttpClient chain. Each turns keep-alive off, applies the read and connect timeouts from the protocol, sets the context charset, posts the query string encoded in that charset and takes the content. The only real difference between the two methods is where the transaction comes from and where resolveQueryString runs. In tryInvoke it runs inside the try. In tryInvokeCredit it runs before the try, so a failure there propagates without a retry. The duplicated chain is the part that drifts: a new header or a different timeout would have to be applied twice.

I am moving only the request itself into one private helper on the Invoker. It takes the api, the already resolved query string and the context, and returns the response content. I deliberately leave resolveQueryString and parseResult out of it. Pulling resolveQueryString into the helper would move it inside the credit path's try, so a BaseException thrown while signing the argument could be retried there. That changes behaviour. Passing the query string in keeps each caller's try boundary exactly where it is today. The helper declares throws Exception because getBytes(charset) throws a checked encoding exception. Both call sites already sit inside a catch of Exception, so the unchecked or checked failures reach the same handlers as before.

In the credit path, content no longer needs to be declared as null outside the try, because it is used only inside it. The charset and protocol locals disappear from both methods, since their only use was the request chain. The javadoc on tryInvokeCredit stays true: ensureCreditTransaction is still called outside the try.

Take a normal query whose producer answers with error code "2002000". Today tryInvoke catches the TransferException, hasRetry returns the same transaction, and the call repeats. After the change the same happens, with the request going through the helper. For a credit query where resolveQueryString fails with a QueryingException, the exception still escapes tryInvokeCredit directly and is not retried. A test should post through both query types and assert that the same charset and timeouts reach the HTTP config.

@@ -199,16 +199,7 @@
                 transaction = ensureTransaction(transaction, contract, context);
 
                 String queryString = querying.resolveQueryString(transaction, contract, context);
-                String charset = context.getCharset();
-                DataQueryProtocol protocol = context.getProtocol();
-                String content = HttpClient.getConfig()
-                        .setKeepAlive(false)
-                        .setReadTimeOut(protocol.getHttpReadTimeoutMilli())
-                        .setConnectTimeOut(protocol.getHttpConnectTimeoutMilli())
-                        .setCharset(charset)
-                        .post()
-                        .getResponse(api, queryString.getBytes(charset))
-                        .getContent();
+                String content = postQuery(api, queryString, context);
 
 
                 // parseResult turns every failure into a BaseException, so a non-ok response code
@@ -231,6 +222,24 @@
         }
 
         /**
+         * Posts the query string to the producer api with the protocol's timeouts and the
+         * context charset, and returns the response content. Shared by tryInvoke and
+         * tryInvokeCredit, which each keep their own retry handling around it.
+         */
+        private String postQuery(String api, String queryString, QueryContext context) throws Exception {
+            String charset = context.getCharset();
+            DataQueryProtocol protocol = context.getProtocol();
+            return HttpClient.getConfig()
+                    .setKeepAlive(false)
+                    .setReadTimeOut(protocol.getHttpReadTimeoutMilli())
+                    .setConnectTimeOut(protocol.getHttpConnectTimeoutMilli())
+                    .setCharset(charset)
+                    .post()
+                    .getResponse(api, queryString.getBytes(charset))
+                    .getContent();
+        }
+
+        /**
          * Uses the same request and retry rule as tryInvoke. The transaction comes from
          * ensureCreditTransaction outside the try, so a failure while creating it propagates
          * directly and is not retried.
@@ -238,18 +247,8 @@
         private Data tryInvokeCredit(String api, Transaction transaction, DataContract contract, QueryContext context, int retries) {
             transaction = ensureCreditTransaction(transaction, contract, context);
             String queryString = querying.resolveQueryString(transaction, contract, context);
-            String charset = context.getCharset();
-            DataQueryProtocol protocol = context.getProtocol();
-            String content = null;
             try {
-                content = HttpClient.getConfig()
-                        .setKeepAlive(false)
-                        .setReadTimeOut(protocol.getHttpReadTimeoutMilli())
-                        .setConnectTimeOut(protocol.getHttpConnectTimeoutMilli())
-                        .setCharset(charset)
-                        .post()
-                        .getResponse(api, queryString.getBytes(charset))
-                        .getContent();
+                String content = postQuery(api, queryString, context);
                 return querying.parseResult(content, this, transaction, contract, context);
             } catch (InvalidCreditConsumerException e) {
                 throw e;
